The banner can only go to standard output. Anyone who wants the line in a log file, a socket or an in-memory buffer has to swap the process-wide stream with System.setOut and restore it afterwards, which also redirects whatever else prints in the meantime. A failed write also goes unnoticed, because the banner methods return nothing. Please let a caller print the banner to a stream of its own choosing and find out whether that stream is in an error state afterwards. The existing numbered methods must keep their signatures, their output and their behaviour.

The numbered methods all do one thing: they write a fixed string and a line break through System.out and return void. The comment on printBanner14 already describes the only way to redirect that output, which is for the caller to replace the standard stream with System.setOut. The comment on printBanner30 describes the other limit: a PrintStream keeps write failures in its error flag and does not throw, so a failed write passes silently.

Both limits come from the same place. The destination is fixed inside each method, and the result of the write is dropped. System.setOut is a poor substitute for a parameter because it acts on the whole process. While the replacement is in place, any other thread that prints also lands in it, and a caller that forgets to restore the old stream leaves the program's output misdirected. What is missing is a way to hand the destination in and get an outcome back.

I add one method, printBannerTo, which takes a PrintStream and returns a boolean. The String[] parameter on the numbered methods is ignored, so giving it a meaning, for instance treating an element as a destination, could change what an existing call does. Giving the numbered methods a return value would break already compiled callers, since the return type is part of the method descriptor. A stream variant for each of the 42 numbers would only multiply the same line. A single separate method leaves every present signature alone.

PrintStream is the right parameter type because it is what System.out already is, so println produces the same text and the same kind of line break, and passing System.out itself works. An OutputStream would force me to choose an encoding and deal with IOException, which nothing here does today. For the outcome I use checkError, which flushes the stream and then returns the flag that the comment on printBanner30 talks about. The flush matters: with a buffered stream, a failure may only show up once the bytes are actually pushed out.

Take a caller that wants the line in a PrintStream over a ByteArrayOutputStream. With printBanner14 it must call System.setOut, print, and put the old stream back; only then does the buffer hold Abjxde45899 and a line separator without side effects lingering. With printBannerTo it passes the stream directly, the buffer holds the same eleven characters and separator, the call returns true, and the standard stream is never replaced. Now take a PrintStream that has already been closed. Installed as System.out, it makes printBanner30 return normally with nothing written and no sign of it. Passed to printBannerTo, it yields false.

There is one subtlety in the result. The error flag is sticky, so a stream that failed earlier still reports an error even if this particular line gets through. I therefore define the return value as the state of the stream after the flush, not as a verdict on this one line, and I say so in the Javadoc. The method flushes but does not close, since the stream belongs to the caller, who may want to write more to it. A null stream fails with the ordinary NullPointerException from the println call, and the parameter description rules it out.

Some comments have to follow. The header says that no method reads its argument or returns a value, which stops being true, so I limit that statement to the numbered methods and describe the new one beside it. The comments on printBanner14 and printBanner30 stay correct, but they are where a reader meets the two limits, so each gets a pointer to the alternative. The new method carries its own copy of the literal, which keeps the comment on printBanner42 accurate and the class free of fields.

A test should pin down that a buffer-backed stream receives exactly the banner and one line separator with a true result, that the stream still accepts writes afterwards, and that a closed stream gives false. It should also capture System.out around a call with a different stream and check that nothing arrives there, and compare the text with what printBanner01 prints so that the two copies of the string cannot drift apart unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Provides static methods numbered 01 through 42, each of which writes one fixed string followed
- * by a line break to standard output. None reads its argument or returns a value, and the class
- * declares no fields, so the methods are independent of one another and of how many times or in
- * what order they are called.
+ * by a line break to standard output. None of these reads its argument or returns a value.
+ *
+ * One further method, printBannerTo, writes the same line to a stream chosen by the caller and
+ * tells whether that stream is free of write errors afterwards.
+ *
+ * The class declares no fields, so no call leaves anything behind in it that a later call could
+ * see, and the methods can be called any number of times and in any order.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no explicit constructor, so the compiler supplies a public
@@ -70,7 +76,8 @@
 
 	/**
 	 * Output goes through System.out, so if a caller replaces the standard stream with
-	 * System.setOut the line lands in that replacement instead.
+	 * System.setOut the line lands in that replacement instead. To send the line to one particular
+	 * stream without replacing the standard one, use {@link #printBannerTo(PrintStream)}.
 	 */
 	public static void printBanner14(String[] args) {
 		System.out.println("Abjxde45899");
@@ -138,7 +145,8 @@
 
 	/**
 	 * No exception is thrown for any argument, and PrintStream records write failures in its error
-	 * flag rather than throwing, so a failed write passes silently here.
+	 * flag rather than throwing, so a failed write passes silently here. A caller that has to know
+	 * about it can use {@link #printBannerTo(PrintStream)}, whose result reflects that flag.
 	 */
 	public static void printBanner30(String[] args) {
 		System.out.println("Abjxde45899");
@@ -196,4 +204,21 @@
 		System.out.println("Abjxde45899");
 	}
 
+	/**
+	 * Writes the banner line to the given stream, without replacing the standard one. The stream
+	 * is flushed but not closed, so the caller can go on writing to it.
+	 *
+	 * The result describes the stream and not only this line: PrintStream keeps its error flag set
+	 * once a write has failed, so a stream that was already in error before the call gives false
+	 * even if this line got through.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 * @return true if the stream reports no write error after the flush, false otherwise
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		out.println("Abjxde45899");
+		// checkError flushes first, so failures held back by buffering are seen as well
+		return !out.checkError();
+	}
+
 }
